The SDK entry points that open a screen (reader, bookshelf, store, book detail and document deliver) all call startActivity on whatever Context the host app passes. Android refuses to start an activity from a non-Activity context, such as an application or service context, unless the intent asks for a new task. So these calls crash unless the host app happens to hold an Activity. The SDK should accept any Context for these screens. From a non-Activity context the screen should open in its own task. Calls made from an Activity must behave exactly as they do today.

Every feature method here that shows a screen follows the same pattern. It checks CertificationManager.isCertified with the proper flag, builds an Intent aimed at one of the SDK activities, adds whatever extras that screen needs, and calls context.startActivity(intent) directly. There are six such call sites: ssOpenBook, ssOpenBookShelfView, ssOpenBookStoreView, both ssShowBookDetailPage overloads, and ssOpenBookDeliverView. All of them take a plain Context parameter, not an Activity. That signature invites callers to pass whatever context they have at hand.

On Android, starting an activity from a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. An application context has no task for the new screen to join. None of the six intents sets any flag, so handing in an application context, a service context, or a receiver's context crashes the host app. In the program, several download views call ssOpenBook with a context field. That context is probably a View's context, and depending on how each view is built it may well not be the Activity itself. The SDK's signature hides this requirement when it should handle it.

What I want is simple. When the context is an Activity, nothing changes and the screen goes onto the caller's task as now. When it is not, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started. I put this in one private static helper, startSdkActivity(Context, Intent), which does the instanceof check, adds the flag when needed, and then calls context.startActivity. All six call sites route through it. With one helper the rule lives in a single place, and the next screen someone adds to this class picks it up by calling the same method.

I considered changing the public signatures to take an Activity, but that would break every existing caller that passes a Context, and it would push the problem back onto the host app. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for callers who pass an Activity today, and the task says their behaviour must stay as it is. Conditional flagging is the only option that leaves current Activity callers untouched.

The certification checks stay exactly where they are. The helper runs only inside the branches that already passed isCertified, so it cannot open a screen that would not open now. ssImportAllBooksToBookShelfInForder starts no activity, so it does not need the helper. ssSetUserDocDeliverMailAddress and the two authorization methods are unaffected.

The extras keep their exact keys and values. That covers "data" in the single-string detail overload, the "args" Bundle holding "dxId" and "d" in the other, and "ssId" and "d" for the deliver screen. ssOpenBook still sets ACTION_VIEW and the data URI before handing the intent over. The only thing the helper touches is the flags. I use addFlags, not setFlags, so any flag a future call site sets beforehand is preserved.

Wrapped contexts are an edge case. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an instanceof Activity, so such a context now gets FLAG_ACTIVITY_NEW_TASK. Today that call already works, because the wrapper hands startActivity to the Activity it wraps, so adding the flag only changes which task the screen opens in. With default task affinity the new screen normally lands in the app's existing task anyway. I will not unwrap the context base chain looking for an Activity. That is more machinery than this needs, and the flag alone makes the call work.

The class header comment says the features "start an activity with the needed intent extras". It stays true, but it should now say that a non-Activity context gets a new task. I extend that sentence so the file's own description matches the behaviour. The helper needs android.app.Activity, which the file does not import yet, so I add that import next to the existing android.content ones.

Here are two examples. Suppose a caller passes getApplicationContext() to ssOpenBookShelfView and certification with flag 0 passes. Today the intent for BookShelf has no flags, and startActivity throws before the shelf appears. After the change, the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the bookshelf opens in its own task. Now suppose the caller passes an Activity to ssOpenBookDeliverView with bookid "123" and bookD "abc". Today the intent carries "ssId" = "123" and "d" = "abc" with no flags, and it starts on the caller's task. After the change it carries the same two extras, still with no flags, and starts the same way.

A test should pin both branches for at least one screen, ideally all six. With a mocked or Robolectric application context and certification forced to pass, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same component and extras as before. With an Activity context, the started intent's flags should be unchanged and no exception should occur. A third case should confirm that when isCertified returns false, nothing is started in either case.

@@ -3,10 +3,12 @@
  * ssAuthorizeAppWithCXKey, both through CertificationManager. Every feature method below first
  * checks CertificationManager.isCertified with flag 0 or flag 1, and does nothing, or returns
  * false, when the check fails. Features either start an activity with the needed intent extras or
- * start a BookImporter.
+ * start a BookImporter. Screens may be opened from any Context: when the caller's context is not
+ * an Activity, the intent is started with FLAG_ACTIVITY_NEW_TASK so the screen gets its own task.
  */
 package com.zenlevex.lib.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,21 @@
 	 * The private constructor prevents instances; everything here is used statically.
 	 */
 	private SSAPI(){}
+	
+	/**
+	 * Starts one of the SDK screens. When the context is not an Activity (an application or
+	 * service context, for example) there is no task for the screen to join, so the intent is
+	 * given FLAG_ACTIVITY_NEW_TASK and the screen opens in a task of its own. An Activity context
+	 * keeps the normal behaviour and the screen is pushed onto the caller's task.
+	 * @param context the context handed in by the caller
+	 * @param intent the fully prepared intent for the screen
+	 */
+	private static void startSdkActivity(Context context, Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * 获取CXKey
@@ -66,7 +83,7 @@
 			Intent intent = new Intent(context, ReaderEx4Phone.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(bookFileUri);
-			context.startActivity(intent);
+			startSdkActivity(context, intent);
 		}
 	}
 	
@@ -82,14 +99,14 @@
 	public static void ssOpenBookShelfView(Context context){
 		if(CertificationManager.isCertified(context, CERTIFICATION_FLAG_0)){
 			Intent intent = new Intent(context, BookShelf.class);
-			context.startActivity(intent);
+			startSdkActivity(context, intent);
 		}
 	}
 	
 	public static void ssOpenBookStoreView(Context context){
 		if(CertificationManager.isCertified(context, CERTIFICATION_FLAG_0)){
 			Intent intent = new Intent(context, ResourceActivity.class);
-			context.startActivity(intent);
+			startSdkActivity(context, intent);
 		}
 	}
 	
@@ -99,7 +116,7 @@
 			// This overload passes one string under the "data" extra; the other overload passes a
 			// Bundle under "args" instead.
 			intent.putExtra("data", data);
-			context.startActivity(intent);
+			startSdkActivity(context, intent);
 		}
 	}
 	
@@ -113,7 +130,7 @@
 			args.putString("d", bookD);
 			
 			intent.putExtra("args", args);
-			context.startActivity(intent);
+			startSdkActivity(context, intent);
 		}
 	}
 	
@@ -124,7 +141,7 @@
 			// "d", not inside a Bundle.
 			intent.putExtra("ssId", bookid);
 			intent.putExtra("d", bookD);
-			context.startActivity(intent);
+			startSdkActivity(context, intent);
 		}
 	}
 }
